Setting up the dependency scopes always wires crash reporting to Crashlytics. A caller that wants another crash backend, such as a debug build or an instrumented test that should keep its crashes local, has no way to ask for one, and the Crashlytics scope is opened and filled regardless. Let whoever creates the installer optionally supply their own crash backend for the crash reporting scope. When they do, the Crashlytics scope must not be opened at all. Callers that supply nothing must get exactly the setup they get today.

The crash reporting part of `invoke` opens `ROOT_CrashReportingScope`, fills it with `ContextBindingModule` and `SerializationConfig`, and then unconditionally opens `ROOT_CrashlyticsScope`. That second scope gets `CrashReportingParentModule` and `RegistrationModule`, and its bindings are installed into the crash reporting scope. The constructor takes only `app`, so nothing a caller passes can influence any of this. The feature scope and its concrete backend are already separate scopes, but the choice of backend is fixed in the method body.

A caller cannot fix this well from outside. Installing something else after `invoke` returns is too late, because the Crashlytics scope is already open and its bindings are already in the crash reporting scope. Whether a later install would even replace an existing binding depends on the scope implementation, and I do not want to rely on that. The choice has to be made at the point where the backend is attached, before `CrashReportingScopeBindings` is created and installed into the passed scope.

I add an optional constructor parameter, `crashBackendInstaller`, a function that receives the crash reporting scope as a `ScopeNode`, with null as its default. `ScopeNode` is the type on which this code calls `installModules`, so the supplied function can install modules directly, without the cast that `invoke` has to make on its own argument. It also matches the shape of the class, which is itself a function that takes a scope and fills it.

A plain boolean that switches Crashlytics off would be smaller, but it would leave the crash reporting scope without any backend. Code that resolves crash reporting would then probably fail at injection time, far from the flag that caused it. Taking a function makes the caller say what replaces Crashlytics. A list of modules would be another option, but a backend may need a subscope of its own, as Crashlytics does here, and a function that is given the scope can open one. The function can still install nothing, so the class comment states that it has to provide what the Crashlytics scope would have provided.

With `ModuleInstaller(app)`, `crashBackendInstaller` is null and the else branch runs the present statements in their present order: open `ROOT_CrashlyticsScope`, install its two modules, then install `CrashlyticsScopeBindings` into `crashReportingNode`. With `ModuleInstaller(app, { node -> node.installModules(FakeCrashModule()) })`, where `FakeCrashModule` stands for a test's own module, the present constructor does not compile. Under the new lines the crash reporting scope receives that module, and `ROOT_CrashlyticsScope` is never opened. In both cases the passed scope gets `CrashReportingScopeBindings` afterwards, so the crash reporting scope is complete by the time it is exposed.

The order matters for failures too. If the supplied function throws, the exception leaves `invoke` before crash reporting is bound into the passed scope. I do not catch it, because a half-configured crash reporter is worse than a failed startup, and the other installs in this part are not guarded either. The property is a private `val`, so the null check smart-casts and the call needs no local copy.

`App` creates the installer with itself as the only argument, and the new parameter comes second with a default, so that call compiles unchanged and keeps Crashlytics. Several comments would become false or incomplete, though. The one above `crashReportingNode` says the Crashlytics scope below gets this scope, and the one before the final install promises that Crashlytics bindings are present. Both need to speak of the backend in general, and the file header and the class comment need to mention the option.

A test should pin down both branches. Without a supplied backend, the crash reporting scope has to resolve what Crashlytics provides. With one, the function should be called exactly once per `invoke`, with the crash reporting scope and not the passed scope, `ROOT_CrashlyticsScope` should stay unopened, and the supplied binding should be reachable through the passed scope.

@@ -5,7 +5,8 @@
  * made from a bindings object over that subscope back into the passed scope. Common and
  * Advertising3 get child domain scopes, while the AdvertisingId domain and Crashlytics scopes come
  * from the registry root but are bound only into their parent feature scope. Every subscope is
- * filled before its bindings are created.
+ * filled before its bindings are created. A caller can supply its own crash backend, in which case
+ * the Crashlytics scope is not opened.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 
 /**
  * app is used only by the first two root modules, which receive app.appScope and app itself.
+ *
+ * crashBackendInstaller, when given, is called with the crash reporting scope and takes the place
+ * of Crashlytics. It has to install whatever the Crashlytics scope would otherwise provide there.
+ * With null, the default, Crashlytics is the crash backend.
  */
 class ModuleInstaller(
     private val app: App,
+    private val crashBackendInstaller: ((ScopeNode) -> Unit)? = null,
 ) : (ComponentHolder5) -> Unit {
 
     /**
@@ -184,25 +190,30 @@
 
         // CrashReporting scope
         val crashReportingScope = (ScopeRegistry.rootScope() as ScopeNode).openSubScope("ROOT_CrashReportingScope")
-        // This scope gets the passed scope through ContextBindingModule. The Crashlytics scope
-        // below gets this scope instead of the passed one.
+        // This scope gets the passed scope through ContextBindingModule. The crash backend
+        // below, Crashlytics or the caller's own, gets this scope instead of the passed one.
         val crashReportingNode = crashReportingScope as ScopeNode
         crashReportingNode.installModules(
             ContextBindingModule(rootNode),
             SerializationConfig(),
         )
 
-        // Crashlytics scope, opened from the root scope
-        val crashlyticsScope = (ScopeRegistry.rootScope() as ScopeNode).openSubScope("ROOT_CrashlyticsScope")
-        (crashlyticsScope as ScopeNode).installModules(
-            CrashReportingParentModule(crashReportingScope),
-            RegistrationModule(),
-        )
-        // Crashlytics is opened from the registry root but bound only into the crash reporting
-        // scope.
-        crashReportingNode.installModules(*modulesOf(CrashlyticsScopeBindings(crashlyticsScope)))
-        // This is the method's last install; the passed scope receives crash reporting with its
-        // Crashlytics bindings already present.
+        if (crashBackendInstaller != null) {
+            // The caller's backend replaces Crashlytics, so the Crashlytics scope is never opened.
+            crashBackendInstaller.invoke(crashReportingNode)
+        } else {
+            // Crashlytics scope, opened from the root scope
+            val crashlyticsScope = (ScopeRegistry.rootScope() as ScopeNode).openSubScope("ROOT_CrashlyticsScope")
+            (crashlyticsScope as ScopeNode).installModules(
+                CrashReportingParentModule(crashReportingScope),
+                RegistrationModule(),
+            )
+            // Crashlytics is opened from the registry root but bound only into the crash
+            // reporting scope.
+            crashReportingNode.installModules(*modulesOf(CrashlyticsScopeBindings(crashlyticsScope)))
+        }
+        // This is the method's last install; the passed scope receives crash reporting after its
+        // crash backend has been installed.
         rootNode.installModules(*modulesOf(CrashReportingScopeBindings(crashReportingScope)))
     }
 }
